The seven-day weather list gets its entries and its scores through two separate calls, and each call redraws on its own. Between the two calls the list lengths can differ, so every score cell briefly shows "N/A", and a caller has no way to update both at once. A null entry also leaves a recycled row showing another day's icon, temperatures and score. The adapter should accept entries and scores together with a single redraw. Every row should be drawn entirely from the current data, with placeholders for a missing entry, so the list never shows stale or half-updated content.

Today the adapter keeps two lists, mWeatherDatas and mScore, and fills them through setWeatherSevenDayData and setScoreData. Each setter clears its list, copies the argument if it is not null, and calls notifyDataSetChanged. The score for a row is read from mScore by index. It is used only when mScore.size() equals mWeatherDatas.size(); otherwise the fortune text is "N/A" for every row.

That rule is fine on its own, but it interacts badly with the two redraws. A caller that gets fresh data for seven days has to call one setter and then the other. Suppose the adapter held seven entries and seven scores, and the new response has five days. After setWeatherSevenDayData the adapter has five entries and still seven scores. The sizes differ, so the redraw shows "N/A" in every fortune cell. Only the second call puts the scores back. Going the other way, setting scores first pairs the new scores with the old entries for one redraw whenever the lengths happen to agree, which is worse because the values look plausible but belong to other days. Nothing in the adapter lets a caller avoid that intermediate state.

The second weakness is in refreshItem. The whole body sits inside if (info != null), and the comment above it says so openly: a null entry skips every setter. Because getView reuses convertView through the ViewHolder, a row whose entry is null shows whatever icon, temperatures, day and score the view last displayed for some other position. Both problems come from the same place. What a row shows depends on the order of earlier calls and on which view happened to be recycled, not only on the adapter's current data.

For the first problem I add a public setData that takes both lists, copies them, and calls notifyDataSetChanged once. The copy logic moves into two private helpers, copyWeatherData and copyScoreData, which hold exactly the clear, null check and addAll that the setters have now. The two existing setters keep their names, signatures and behaviour and become a helper call plus a redraw. Callers that use them today see no difference. The null-means-empty rule carries over to setData for either argument.

I thought about making the existing setters smarter instead. One option is to defer the redraw in setWeatherSevenDayData until scores arrive, or to drop scores whose count does not match. Both would change what current callers get. A caller that only ever sets weather would stop seeing its rows, and the documented "copies the scores without checking their count" contract would no longer hold. Another option is to keep the last matching score list around and reuse it during a mismatch. That only brings back the problem of pairing old scores with new days. A single combined entry point is the smallest addition that gives callers a consistent update, and it leaves the index-matching rule untouched.

For the second problem I restructure refreshItem so that no path leaves a view unset. The four fields WeaPicUrl, HighTem, LowTem and DayDate are read into locals with a null-safe conditional, so a null info behaves exactly like an entry whose fields are all null. From there the existing rules already produce sensible placeholders. An empty URL clears the ImageView with setImageDrawable(null), a null temperature shows "N/A", and a null day shows an empty string. I prefer this to a separate reset branch that repeats those placeholder values. It keeps one source for each placeholder and cannot drift from the normal binding.

To keep refreshItem short after the indentation level drops, I move the score rule into getScoreText and the degree formatting into formatTemperature. getScoreText returns "N/A" when the sizes differ, and otherwise returns mScore.get(position) or "N/A" for a null score, which is exactly the present rule. formatTemperature appends "°" to a non-null value and returns "N/A" for null, again matching the two ternaries it replaces. The example comments that sat inline move onto these helpers, so they still describe the code they sit next to.

One visible change for a null entry is the fortune cell. It now shows the score at that position when the lists match in size, instead of whatever the recycled view held. The scores are documented as parallel to mWeatherDatas by position, so a score can exist for a day whose weather entry is missing. Showing it is consistent with that contract. When the sizes do not match it shows "N/A", like every other row.

Now a worked example. Take seven entries where position 2 is null, with seven scores "80" through "86", and a recycled view that last showed a day "Mon", "25°", "18°", a sunny icon and "91". Under the present lines, position 2 is skipped entirely, so the row reads "Mon", "25°", "18°", the sunny icon and "91". Under the new lines it reads an empty day, "N/A", "N/A", no icon and "82". Position 3, with HighTem "25" and LowTem null, gives "25°" and "N/A" under both, since the formatting rule is unchanged.

For the timing example, start with seven entries and seven scores. The new response has five days and five scores. Calling setWeatherSevenDayData and then setScoreData still produces one redraw with five rows of "N/A" and then one with the real scores, because those setters keep their behaviour. Calling setData with the five entries and five scores produces a single redraw, and the first frame already shows the five scores.

Some edge cases need care. setData with a null score list and a non-empty weather list leaves mScore empty, so the sizes differ and every row shows "N/A". That is the same result as calling both setters with those arguments. setData with both lists null empties the adapter, and getCount returns 0 from mWeatherDatas.size(). StringUtils.isEmpty is now called with null when info is null. The present code already passes info.WeaPicUrl, which can be null, so the utility is probably null-safe, but that is worth confirming. An in-flight image load started for the view's previous position probably still completes into the cleared ImageView. The present code has the same behaviour for empty URLs, and fixing it would need a cancel call whose availability on this ImageLoader wrapper I have not checked, so I leave it alone.

Only documentation besides the code needs mending. The file header currently says entries and scores arrive through two separate setters and that refreshItem resets each view. I extend it to mention setData and the placeholder rendering of null entries. The comment on mScore gains a note that setData keeps it in step when given matching lists. The comment saying a null entry keeps the previous row's content becomes false, so it is replaced by one describing the new null handling.

A test should pin down four things. First, setData triggers exactly one data-set-changed notification, which an observer registered through registerDataSetObserver can count. Second, after setData with matching lengths every row's fortune text equals its score, and "N/A" where a score is null. Third, a null entry bound into a view that previously showed another row ends up with an empty day, "N/A" for both temperatures, a null drawable and the position's score. Fourth, the old setters still produce "N/A" everywhere while lengths differ.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of daily weather entries to row views showing the day, a weather icon, the high and
- * low temperatures and a score text. Weather entries and scores arrive through two separate
- * setters, each of which copies into its own list and redraws. Scores are matched to rows by index
- * and are shown only when both lists have the same length; otherwise every row shows "N/A".
- * getView reuses row views through ViewHolder, and refreshItem resets each view for the row's
- * position.
+ * low temperatures and a score text. Weather entries and scores can arrive through two separate
+ * setters, each of which copies into its own list and redraws, or together through setData, which
+ * copies both and redraws once. Scores are matched to rows by index and are shown only when both
+ * lists have the same length; otherwise every row shows "N/A". getView reuses row views through
+ * ViewHolder, and refreshItem resets each view for the row's position, including rows whose entry
+ * is null, which show placeholders.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
@@ -29,6 +30,7 @@
 public class WeatherSevenDaysAdapter extends BaseAdapter {
 	/**
 	 * Parallel to mWeatherDatas by position; it is used only when both lists have the same size.
+	 * setData replaces both lists together, so matching inputs never pass through a mismatch.
 	 */
 	private List<String> mScore = new ArrayList<String>();
 	private LayoutInflater mInflater;
@@ -49,10 +51,7 @@
 	 * alone.
 	 */
 	public void setWeatherSevenDayData(List<HomeSevenInfoData.SevenData.WeatherSevenDayInfo> sevneDayInfos) {
-		mWeatherDatas.clear();
-		if (sevneDayInfos != null) {
-			mWeatherDatas.addAll(sevneDayInfos);
-		}
+		copyWeatherData(sevneDayInfos);
 		this.notifyDataSetChanged();
 	}
 
@@ -61,11 +60,33 @@
 	 * "N/A".
 	 */
 	public void setScoreData(List<String> score) {
+		copyScoreData(score);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces entries and scores together and redraws once, so rows never show a state in which
+	 * only one of the two lists has been updated. Null for either list leaves that list empty.
+	 */
+	public void setData(List<HomeSevenInfoData.SevenData.WeatherSevenDayInfo> sevenDayInfos,
+			List<String> scores) {
+		copyWeatherData(sevenDayInfos);
+		copyScoreData(scores);
+		this.notifyDataSetChanged();
+	}
+
+	private void copyWeatherData(List<HomeSevenInfoData.SevenData.WeatherSevenDayInfo> sevenDayInfos) {
+		mWeatherDatas.clear();
+		if (sevenDayInfos != null) {
+			mWeatherDatas.addAll(sevenDayInfos);
+		}
+	}
+
+	private void copyScoreData(List<String> score) {
 		mScore.clear();
 		if (score != null) {
 			mScore.addAll(score);
 		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,34 +130,43 @@
 
 	private void refreshItem(ViewHolder holder, int position) {
 		HomeSevenInfoData.SevenData.WeatherSevenDayInfo info = mWeatherDatas.get(position);
-		// A null entry skips all setters, so a recycled row keeps the previous row's content.
-		if (info != null) {
-			String url = info.WeaPicUrl;
-			// With no image URL the recycled ImageView is emptied.
-			if (!StringUtils.isEmpty(url)) {
-				mImageLoader.displayImage(url, holder.mIvImage, mImageOptions,
-						null);
-			} else {
-				holder.mIvImage.setImageDrawable(null);
-			}
-			String maxTemp = info.HighTem;
-			String minTemp = info.LowTem;
-			String day = info.DayDate;
-			// Example: 7 entries with 6 scores show "N/A" everywhere; with 7 scores, position 3
-			// shows mScore.get(3), or "N/A" if that score is null.
-			if (mScore.size() == mWeatherDatas.size()) {
-				String score = mScore.get(position);
-				holder.mTvFortune.setText(score == null ? "N/A" : score);
-			} else {
-				holder.mTvFortune.setText("N/A");
-			}
+		// A null entry is bound like an entry whose fields are all null, so a recycled row never
+		// keeps the previous row's content.
+		String url = info != null ? info.WeaPicUrl : null;
+		String maxTemp = info != null ? info.HighTem : null;
+		String minTemp = info != null ? info.LowTem : null;
+		String day = info != null ? info.DayDate : null;
 
-			// A degree sign is appended to the raw value, so "25" shows as "25°"; null shows
-			// "N/A".
-			holder.mMaxTemp.setText(maxTemp != null ? (maxTemp + "°") : "N/A");
-			holder.mMinTemp.setText(minTemp != null ? (minTemp + "°") : "N/A");
-			holder.mDay.setText(day == null ? "" : day);
+		// With no image URL the recycled ImageView is emptied.
+		if (!StringUtils.isEmpty(url)) {
+			mImageLoader.displayImage(url, holder.mIvImage, mImageOptions,
+					null);
+		} else {
+			holder.mIvImage.setImageDrawable(null);
 		}
+		holder.mTvFortune.setText(getScoreText(position));
+		holder.mMaxTemp.setText(formatTemperature(maxTemp));
+		holder.mMinTemp.setText(formatTemperature(minTemp));
+		holder.mDay.setText(day == null ? "" : day);
+	}
+
+	/**
+	 * Example: 7 entries with 6 scores give "N/A" everywhere; with 7 scores, position 3 gives
+	 * mScore.get(3), or "N/A" if that score is null.
+	 */
+	private String getScoreText(int position) {
+		if (mScore.size() != mWeatherDatas.size()) {
+			return "N/A";
+		}
+		String score = mScore.get(position);
+		return score == null ? "N/A" : score;
+	}
+
+	/**
+	 * A degree sign is appended to the raw value, so "25" gives "25°"; null gives "N/A".
+	 */
+	private String formatTemperature(String temp) {
+		return temp != null ? (temp + "°") : "N/A";
 	}
 
 	private class ViewHolder {
